Switching the document country can leave the document type selection wrong. The selected type silently becomes a different one, or it points past the end of the new country's list and reading it fails. A selected type should survive a country change if the new country offers it, and otherwise the new country's first type should be selected, before country listeners are told. Choosing a type the country does not offer should leave the selection unchanged.

The selected document type is stored only as `selectedDocTypePostion`, an index into the type list of the current `documentCountry`. The `documentCountry` setter replaces the country and notifies listeners, but it never touches that index. An index that was correct for the old list is therefore applied to a new list, where it may name another type or nothing at all. `setSelectedDocType` has a related weakness: it stores the result of `indexOf` directly, so a type missing from the list leaves -1 behind, and `getSelectedDocType` then indexes the list with -1.

Suppose the first country offers passport, identity card and driver licence, and the driver licence is selected, so the index is 2. If the next country offers passport and driver licence, the index stays 2 today and `getSelectedDocType` throws, because the last valid index is 1. With the new setter the driver licence is found at index 1 and stays selected. If the next country offers passport, driver licence and identity card instead, index 2 silently means identity card today, while the new setter again moves to 1. The silent case is the worse one, because the scan result screen's view model reports the name of the selected type as the id type, so a wrong value could go unnoticed.

Always resetting the index to 0 in the setter would be simpler, but it would discard a valid choice even when the same country is assigned again. Clamping the index to the new list size would prevent the exception but still swap one type for another. So I read the selected type before `field` changes, look it up in the new list, and fall back to 0 when it is absent. This has to happen before `notifyOnCountryChanged`, otherwise a listener that reads the selection during the notification would still get the old index.

Assigning null still only clears the country and leaves the index alone. The next country then starts at its first type, since no previous type can be read from an empty list. The same applies to an index written while no country is set: it becomes 0 when a country arrives, which is reasonable because it referred to no list. A country with an empty type list also gets index 0, and reading its selected type still fails as it does now. For an unknown type in `setSelectedDocType`, I keep the current selection, because falling back to the first type would change a valid choice that nobody asked to change.

Tests should cover a type that moves to another index, a type the new country lacks, the same country assigned twice, and null followed by a country. One test should read the selected type from inside a country listener, and another should pass an unsupported type to `setSelectedDocType` and expect the earlier selection to remain.

@@ -100,19 +100,30 @@
     private var onFinishedListener : OnFinishedListener? = null
     /**
      * Listeners hear only non-null countries; assigning null clears the field without a
-     * notification.
+     * notification. The selected document type carries over when the new country offers it too,
+     * otherwise the first type of the new country becomes the selection.
      */
     var documentCountry : DocumentCountry? = null
         set(value) {
+            // Read before the field changes, because the position only fits the old type list.
+            val previousDocType = getCountryDocTypes().getOrNull(selectedDocTypePostion)
+
             field = value
 
             value?.let {
+                // Updated before the notification, so listeners already see a selection that
+                // belongs to the new country. indexOfFirst yields -1 when the type is missing.
+                selectedDocTypePostion = getCountryDocTypes()
+                    .indexOfFirst { docType -> docType == previousDocType }
+                    .coerceAtLeast(0)
+
                 notifyOnCountryChanged(it)
             }
         }
 
     /**
      * Index into documentCountry.documentTypes, used by initializeScan and getSelectedDocType.
+     * Assigning a new documentCountry moves it to the matching entry of the new list.
      */
     var selectedDocTypePostion : Int = 0
     /**
@@ -465,10 +476,16 @@
         return getCountryDocTypes()[selectedDocTypePostion]
     }
 
+    /**
+     * A type that the chosen country does not offer leaves the current selection as it is.
+     */
     override fun setSelectedDocType(doctype: NVDocumentType) {
 
+        val position = getCountryDocTypes().indexOf(doctype)
+
         // indexOf yields -1 when the type isn't in the country's list.
-        selectedDocTypePostion = getCountryDocTypes().indexOf(doctype)
+        if (position >= 0)
+            selectedDocTypePostion = position
 
     }
 
